The layout of every call in this binder interface is written out twice. The Proxy writes the arguments in one order and onTransact reads them back in the same order, with no code shared between the two. The track call is the fragile one: it has six fields, a null flag in front of the Bundle, and a callback binder at the end, and the comments already warn that changing the order on only one side would misread every later field. On top of that, the three Proxy methods repeat the same obtain, transact, fallback, readException and recycle steps.

I want each call's wire layout defined in exactly one place, used by both the sending and the receiving side, and one shared send path in the Proxy. The bytes on the wire, the transaction codes, the default-implementation fallback and the exceptions callers see must all stay exactly as they are.

Today the interface carries three calls, and each call's argument layout exists in two hand-maintained copies. In onTransact the register case reads two strings into _arg0 and _arg1. The unregister case reads one string. The track case reads a string, then an int flag and, if that flag is nonzero, a Bundle via Bundle.CREATOR. After that it reads two more strings, an int, and a strong binder turned into a RemoteCallback with RemoteCallback.Stub.asInterface. The Proxy mirrors this field by field: writeString, then writeInt(1) plus payload.writeToParcel or writeInt(0), and so on, ending with writeStrongBinder. Nothing ties the two copies together except the comment in the track case, which says that changing the order on only one side would misread every later field. That comment describes exactly the weakness I want to remove.

The second duplication is in the Proxy. register, unregister and track each obtain two parcels and write the interface token. Each then calls remote.transact with flags 0, checks whether _status is false and a default implementation exists, forwards to getDefaultImpl() with the same arguments, otherwise calls _reply.readException(), and recycles both parcels in a finally block. The three copies differ only in the transaction code, the argument writes and the method invoked on the default. Any future call added to this interface would copy that block a fourth time.

My plan is to give each call one small private class that holds its arguments in wire order. I will use RegisterCall, UnregisterCall and TrackCall, all extending an abstract Call. Each class has a constructor taking the same parameters as the interface method. It also has a static readFrom(Parcel) that reads the fields in order, a writeTo(Parcel) that writes them in the same order, and a deliverTo(UcrService) that invokes the matching interface method with the stored fields. readFrom and writeTo sit a few lines apart in the same class, so the order is visible in one place. The null-flag and strong-binder comments move into those two methods.

With those classes in place, each onTransact case keeps its enforceInterface, writeNoException and return true. What is left in the middle is a single line such as TrackCall.readFrom(data).deliverTo(this). The Stub is itself a UcrService, so deliverTo(this) calls the abstract register, unregister or track that the concrete service implements. The Proxy gains a private send(int code, Call call). It obtains both parcels, writes the interface token, lets the call write its own fields, and makes the blocking transact with flags 0. If transact returns false and a default is set, it hands the same call to the default through deliverTo. Otherwise it calls _reply.readException(), and it recycles both parcels in finally. Each public Proxy method shrinks to one send with the right TRANSACTION_ constant and a new call object.

I considered two alternatives that the code itself suggests. One is a single static helper that writes a Bundle with its null flag and a matching one that reads it back. That removes only the smallest part of the duplication and still leaves the field order of track spelled out twice. The other is a combined switch that handles all three codes in one case. That would also hide which method a code maps to, and it blurs the existing per-case comments about enforceInterface and writeNoException. Per-call classes keep the code-to-method mapping exactly as readable as it is now, while removing the second copy of every layout.

The classes are private static members of Stub. Proxy is nested inside Stub, so it can use them, and nothing outside the file sees a new name. None of the public signatures change: register, unregister, track, asInterface, setDefaultImpl, getDefaultImpl, the Proxy constructor and its remote field, and the three TRANSACTION_ constants all stay. The tracker keeps calling current.track with the event's name and params, null strings, 0 and its error callback. Tests keep building anonymous Stub subclasses and wrapping them in a Proxy.

The bytes on the wire must not change, because the service on the other side of the binder may be built separately and relies on this layout. TrackCall.writeTo therefore writes exactly what the old Proxy wrote, in the same order: name, 1 plus the Bundle contents or a lone 0, metricEvent, appToken, eventTokenId, then the callback binder or null. TrackCall.readFrom reads with the same test as before, 0 != readInt(), so any nonzero flag still means a Bundle follows. The DESCRIPTOR token is still written first by the Proxy and checked first by enforceInterface, before the per-call classes touch the parcel.

Take one example, track("event", null, "metric", "token", 7, null). Under the present lines the Proxy writes the interface token, "event", 0, "metric", "token", 7 and a null binder. onTransact reads _arg1 as null, _arg4 as 7 and _arg5 as null from RemoteCallback.Stub.asInterface(null), then calls track with those values. Under the new lines, TrackCall.writeTo produces the same sequence after the token. readFrom builds a TrackCall with payload null, eventTokenId 7 and errorCallback null, and deliverTo calls track("event", null, "metric", "token", 7, null) on the Stub. A recording service gets the same six values either way.

With a non-null payload the sequence is the token, "event", 1, the Bundle's contents, "metric", "token", 7, then the callback's binder. The receiving side re-creates the Bundle through Bundle.CREATOR. It turns the binder back into a RemoteCallback through RemoteCallback.Stub.asInterface, which for a same-process callback probably returns the original object. Both of those steps are the same calls the present track case makes, just moved into readFrom.

The fallback path needs care. Today, when transact returns false and getDefaultImpl() is non-null, the default receives the caller's own arguments, including the very same payload Bundle and errorCallback instances, not copies read back from a parcel. The Call object holds those same references from the Proxy method's parameters, so deliverTo passes them unchanged and the default still sees identical objects. The return in that branch still skips readException. Since the return sits inside the try, both parcels are still recycled.

Exceptions keep their current paths. If payload.writeToParcel throws, it now throws from inside send's try, which is the same try-with-finally structure as before, so the parcels are still recycled. A RemoteException from transact or from the default propagates out of send and then out of the public method unchanged, because send declares android.os.RemoteException. readException still rethrows whatever the remote wrote, and on the Stub side writeNoException is still written only after deliverTo returns normally.

The comments need attention too. The file header says the Proxy encodes the same arguments in the same order. That becomes a statement that each call's layout lives in one per-call class, which the Proxy writes and the Stub reads back. The ordering warning in the track case loses its target, so it moves to TrackCall.readFrom as a statement that it reads exactly what writeTo writes. The Proxy comments about flags 0, the false return of transact, readException and recycling move onto send. The comment on the transaction constants, that Proxy and Stub must use the same values, stays true as it stands.

A test should pin down the round trip for track through a Proxy wrapped around a local Stub, both with a Bundle payload and a callback and with null for both, checking all six received values. The same should be done for register and unregister with plain strings, including a null token, since writeString and readString carry null. A separate case should cover the fallback: a binder whose transact returns false and a default set once with setDefaultImpl. It should check that the default receives the same payload and callback instances and that no exception escapes. Finally, a test can write a TrackCall into a parcel, rewind it, and read the raw int flag and strings directly, so that the byte layout is fixed independently of the matching reader.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for a service with three calls: register with two token strings, unregister
  * with one, and track with a name, an optional Bundle, two strings, an int and an optional
- * RemoteCallback. Stub decodes each incoming transaction by its code and calls the matching method
- * on itself. Proxy encodes the same arguments in the same order, waits for the reply and rethrows
- * any exception the remote reported. asInterface chooses the local Stub or a Proxy. A default set
- * once through setDefaultImpl handles calls the remote leaves unhandled.
+ * RemoteCallback. The arguments of each call are laid out once, in a per-call class that the Proxy
+ * writes and the Stub reads back, so both sides follow one field order. Stub decodes each incoming
+ * transaction by its code and hands the decoded call to the matching method on itself. Proxy waits
+ * for the reply and rethrows any exception the remote reported. asInterface chooses the local Stub
+ * or a Proxy. A default set once through setDefaultImpl handles calls the remote leaves unhandled.
  */
 package ipc;
 
@@ -47,11 +48,7 @@
                     // enforceInterface throws when the parcel's leading interface token differs
                     // from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    this.register(_arg0, _arg1);
+                    RegisterCall.readFrom(data).deliverTo(this);
                     // Pairs with _reply.readException in the Proxy, which then finds no exception
                     // and returns normally.
                     reply.writeNoException();
@@ -59,38 +56,13 @@
                 }
                 case TRANSACTION_unregister: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.unregister(_arg0);
+                    UnregisterCall.readFrom(data).deliverTo(this);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_track: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
-                    // Same null flag as in RemoteCallback: 0 means no Bundle, and anything else
-                    // means the Bundle follows.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    java.lang.String _arg2;
-                    // Reads follow the Proxy's write order exactly: name, flag and Bundle,
-                    // metricEvent, appToken, eventTokenId, then the callback binder. Changing the
-                    // order on only one side would misread every later field.
-                    _arg2 = data.readString();
-                    java.lang.String _arg3;
-                    _arg3 = data.readString();
-                    int _arg4;
-                    _arg4 = data.readInt();
-                    RemoteCallback _arg5;
-                    // A null binder gives a null callback. A binder from another process becomes a
-                    // RemoteCallback proxy that the service can call one-way.
-                    _arg5 = RemoteCallback.Stub.asInterface(data.readStrongBinder());
-                    this.track(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    TrackCall.readFrom(data).deliverTo(this);
                     reply.writeNoException();
                     return true;
                 }
@@ -123,6 +95,127 @@
             return UcrService.Stub.Proxy.defaultImpl;
         }
 
+        /**
+         * One call's arguments in wire order. The Proxy writes them after the interface token and
+         * onTransact reads them back with the matching readFrom, so each call's layout is spelled
+         * out once and both sides follow it.
+         */
+        private abstract static class Call {
+            abstract void writeTo(android.os.Parcel out);
+
+            abstract void deliverTo(UcrService target) throws android.os.RemoteException;
+        }
+
+        private static final class RegisterCall extends Call {
+            final java.lang.String adjustAppToken;
+            final java.lang.String appsFlyerAppToken;
+
+            RegisterCall(java.lang.String adjustAppToken, java.lang.String appsFlyerAppToken) {
+                this.adjustAppToken = adjustAppToken;
+                this.appsFlyerAppToken = appsFlyerAppToken;
+            }
+
+            static RegisterCall readFrom(android.os.Parcel in) {
+                java.lang.String adjustAppToken = in.readString();
+                java.lang.String appsFlyerAppToken = in.readString();
+                return new RegisterCall(adjustAppToken, appsFlyerAppToken);
+            }
+
+            void writeTo(android.os.Parcel out) {
+                out.writeString(adjustAppToken);
+                out.writeString(appsFlyerAppToken);
+            }
+
+            void deliverTo(UcrService target) throws android.os.RemoteException {
+                target.register(adjustAppToken, appsFlyerAppToken);
+            }
+        }
+
+        private static final class UnregisterCall extends Call {
+            final java.lang.String adjustAppToken;
+
+            UnregisterCall(java.lang.String adjustAppToken) {
+                this.adjustAppToken = adjustAppToken;
+            }
+
+            static UnregisterCall readFrom(android.os.Parcel in) {
+                return new UnregisterCall(in.readString());
+            }
+
+            void writeTo(android.os.Parcel out) {
+                out.writeString(adjustAppToken);
+            }
+
+            void deliverTo(UcrService target) throws android.os.RemoteException {
+                target.unregister(adjustAppToken);
+            }
+        }
+
+        private static final class TrackCall extends Call {
+            final java.lang.String name;
+            final android.os.Bundle payload;
+            final java.lang.String metricEvent;
+            final java.lang.String appToken;
+            final int eventTokenId;
+            final RemoteCallback errorCallback;
+
+            TrackCall(
+                java.lang.String name, android.os.Bundle payload, java.lang.String metricEvent, java.lang.String appToken, int eventTokenId, RemoteCallback errorCallback
+            ) {
+                this.name = name;
+                this.payload = payload;
+                this.metricEvent = metricEvent;
+                this.appToken = appToken;
+                this.eventTokenId = eventTokenId;
+                this.errorCallback = errorCallback;
+            }
+
+            /**
+             * Reads exactly what writeTo writes, in the same order: name, flag and Bundle,
+             * metricEvent, appToken, eventTokenId, then the callback binder.
+             */
+            static TrackCall readFrom(android.os.Parcel in) {
+                java.lang.String name = in.readString();
+                android.os.Bundle payload;
+                // Same null flag as in RemoteCallback: 0 means no Bundle, and anything else
+                // means the Bundle follows.
+                if ((0 != in.readInt())) {
+                    payload = android.os.Bundle.CREATOR.createFromParcel(in);
+                } else {
+                    payload = null;
+                }
+                java.lang.String metricEvent = in.readString();
+                java.lang.String appToken = in.readString();
+                int eventTokenId = in.readInt();
+                // A null binder gives a null callback. A binder from another process becomes a
+                // RemoteCallback proxy that the service can call one-way.
+                RemoteCallback errorCallback = RemoteCallback.Stub.asInterface(in.readStrongBinder());
+                return new TrackCall(name, payload, metricEvent, appToken, eventTokenId, errorCallback);
+            }
+
+            void writeTo(android.os.Parcel out) {
+                out.writeString(name);
+                // A null payload is sent as a single 0. Otherwise a 1 is written, followed by
+                // the Bundle's contents.
+                if ((payload != null)) {
+                    out.writeInt(1);
+                    payload.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
+                }
+                out.writeString(metricEvent);
+                out.writeString(appToken);
+                out.writeInt(eventTokenId);
+                // The callback, or null, travels as a strong binder. readFrom reconstructs it with
+                // RemoteCallback.Stub.asInterface.
+                out.writeStrongBinder(((errorCallback != null)) ? (errorCallback.asBinder()) : (null));
+            }
+
+            void deliverTo(UcrService target) throws android.os.RemoteException {
+                target.track(name, payload, metricEvent, appToken, eventTokenId, errorCallback);
+            }
+        }
+
         public static final class Proxy implements UcrService {
             public android.os.IBinder remote;
             public static UcrService defaultImpl;
@@ -135,20 +228,23 @@
                 return remote;
             }
 
-            public final void register(java.lang.String adjustAppToken, java.lang.String appsFlyerAppToken)
-                    throws android.os.RemoteException {
+            /**
+             * Writes the interface token and the call's arguments, then blocks until the remote
+             * replies. The default implementation, if one is set, receives the same call when the
+             * remote did not handle the code.
+             */
+            private void send(int code, Call call) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(adjustAppToken);
-                    _data.writeString(appsFlyerAppToken);
+                    call.writeTo(_data);
                     // Flags of 0 make this a blocking call that waits for the reply. transact
                     // returns false when the remote did not handle the code. In that case the
                     // default implementation, if one is set, receives the same arguments.
-                    boolean _status = remote.transact(UcrService.Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     if (!_status && UcrService.Stub.getDefaultImpl() != null) {
-                        UcrService.Stub.getDefaultImpl().register(adjustAppToken, appsFlyerAppToken);
+                        call.deliverTo(UcrService.Stub.getDefaultImpl());
                         return;
                     }
                     // Rethrows an exception that the remote wrote into the reply, and returns
@@ -162,59 +258,24 @@
                 }
             }
 
+            public final void register(java.lang.String adjustAppToken, java.lang.String appsFlyerAppToken)
+                    throws android.os.RemoteException {
+                send(UcrService.Stub.TRANSACTION_register, new RegisterCall(adjustAppToken, appsFlyerAppToken));
+            }
+
             public final void unregister(java.lang.String adjustAppToken) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(adjustAppToken);
-                    // Same blocking call and default fallback as register.
-                    boolean _status = remote.transact(UcrService.Stub.TRANSACTION_unregister, _data, _reply, 0);
-                    if (!_status && UcrService.Stub.getDefaultImpl() != null) {
-                        UcrService.Stub.getDefaultImpl().unregister(adjustAppToken);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(UcrService.Stub.TRANSACTION_unregister, new UnregisterCall(adjustAppToken));
             }
 
             public final void track(
                 java.lang.String name, android.os.Bundle payload, java.lang.String metricEvent, java.lang.String appToken, int eventTokenId, RemoteCallback errorCallback
             ) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    // A null payload is sent as a single 0. Otherwise a 1 is written, followed by
-                    // the Bundle's contents.
-                    if ((payload != null)) {
-                        _data.writeInt(1);
-                        payload.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(metricEvent);
-                    _data.writeString(appToken);
-                    _data.writeInt(eventTokenId);
-                    // The callback, or null, travels as a strong binder. The remote reconstructs it with
-                    // RemoteCallback.Stub.asInterface.
-                    _data.writeStrongBinder(((errorCallback != null)) ? (errorCallback.asBinder()) : (null));
-                    // Blocks until the remote track returns, with the same fallback to the default
-                    // when transact returns false.
-                    boolean _status = remote.transact(UcrService.Stub.TRANSACTION_track, _data, _reply, 0);
-                    if (!_status && UcrService.Stub.getDefaultImpl() != null) {
-                        UcrService.Stub.getDefaultImpl().track(name, payload, metricEvent, appToken, eventTokenId, errorCallback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Blocks until the remote track returns, with the same fallback to the default
+                // when transact returns false.
+                send(
+                    UcrService.Stub.TRANSACTION_track,
+                    new TrackCall(name, payload, metricEvent, appToken, eventTokenId, errorCallback)
+                );
             }
         }
     }
